Address suggestion rows give the user no hint why an entry was offered. Both the name and the bracketed location appear in one uniform colour, so someone who typed several words has to read every row in full to find the match. We want the parts of both texts that match what the user typed to stand out, ignoring case, with each typed word matched separately and the brackets never coloured. Screens pass the typed text through `setKeyword(String)`, which affects rows bound afterwards. A screen that passes nothing must keep its present rows.

The binding code puts the model's key into one text view and a bracketed location into the other, both as plain text. Nothing in the adapter knows what the user typed, so it cannot show why a suggestion is in the list. That is the gap: in a search list, the matching part is what the eye looks for, and here every character carries the same weight.

The location matters as much as the key. Suppose someone types "pudong airport" and the suggestion has the key "Airport Terminal 2" and the district "Pudong". Half of the query is answered by the first text and half by the second. If I coloured only the key, the row would look like a partial match although it is a full one. So the key, the district-only location and the city-plus-district location all need the same treatment, which means the three places that set a non-empty text.

The adapter needs one new input, the typed text. I add a public setter, `setKeyword`, next to the existing flag setter and give it the same contract: it affects rows bound afterwards and does not refresh anything itself. Passing the text through the constructor would not work, because it changes with each keystroke while the adapter lives on. Putting it into each model would repeat one value across all items and would mix display state into data. The activity that owns this adapter builds it with just a context and then calls the flag setter with true; both calls keep compiling, and since it supplies no typed text its rows stay plain until it starts calling the new setter. It should make that call before it hands over new results.

I split the typed text into words once, in the setter, and not on every bind, since binding runs repeatedly during scrolling. The separator pattern covers ordinary whitespace and also the ideographic space U+3000, which a Chinese input method produces easily and which I do not want to depend on `\s` to cover. Splitting can leave an empty string, either from an empty input or from a leading space. An empty term would match at every index without ever moving forward, so the search loop must skip it; otherwise the loop would never end.

For matching I use `regionMatches` with its ignore-case argument on the original text. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the text being styled. Comparing regions in place keeps every offset valid. A regular expression built from the typed words is another option, but it needs quoting of user input and gains nothing here.

The brackets are decoration added by the adapter, not part of the data. If I searched the finished string "(Pudong)" from end to end, a typed "(" would colour the opening bracket, which says nothing about the suggestion. So the search method takes a range, and a small helper wraps the location and passes the range between the brackets. For the key the range is the whole text. In the city-plus-district form the two names are joined without a separator before the brackets go on, so a query typed as one run across both names is still found.

Under the present code, with the typed text "pudong airport", the row above shows "Airport Terminal 2" and "(Pudong)" with no styling at all. Under the new code the terms are "pudong" and "airport". In the key, "airport" matches offsets 0 to 7, so "Airport" is coloured and "Terminal 2" is not. In the location, the search range is 1 to 7, "pudong" fills it exactly, and the name is coloured while both brackets stay in the normal colour. The characters displayed are identical in both versions.

Repeated and overlapping matches need a decision. I colour every occurrence of a term, and after a match the search continues behind it, so "aa" in "aaa" colours the first two characters only. Two different terms may overlap in the same text; their spans then carry the same colour, so the overlap is invisible and needs no merging.

Row recycling is not a problem. Each bind of a model with a key sets the key text again, and a plain text replaces a styled one along with its spans. The branches that set an empty text stay as they are. When no typed text has been supplied, or null is passed, the method returns the text it was given, so such screens get exactly the plain strings they get today. I keep the colour as a constant in the adapter because I have not checked which colour resources the project defines; moving it to a resource later is easy.

A test should pin the spans rather than the pixels: offsets 0 to 7 in the key and 1 to 7 in the location for the example above, no spans when the typed text is null, empty or only spaces, no span for a typed "(", and normal termination with a leading space. It should also bind a recycled row after clearing the typed text and check that no colour remains.

@@ -2,11 +2,15 @@
  * Binds address suggestion models into rows showing the key on one line and a bracketed location
  * on the other. isBaiDuData decides which fields make up the bracketed text: the district alone,
  * or the city followed by the district. A model with a null key blanks both lines. Binding errors
- * are printed and the row is still returned.
+ * are printed and the row is still returned. When a keyword has been set, the parts of both lines
+ * that match one of its words are coloured; the brackets themselves never are.
  */
 package com.ralbera.banche.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,21 @@
 		this.isBaiDuData = isBaiDuData;
 	}
 
+	/** Text colour of the parts that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	/** Words of the current keyword; may hold an empty string, which matches nothing. */
+	private String[] mTerms = new String[0];
+
+	/**
+	 * Sets the text the user searched for. Its words are highlighted in rows bound afterwards;
+	 * null turns highlighting off. Rows already on screen are not refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		// \u3000 is the full-width space typed with Chinese input methods.
+		mTerms = keyword != null ? keyword.split("[\\s\\u3000]+") : new String[0];
+	}
+
 	@Override
 	protected View bindView(int position, View convertView, ViewGroup parent) {
 		ViewHoder mViewHoder;
@@ -50,7 +69,7 @@
 			MySugguestionInfoModel model = getItem(position);
 			// Items with a null key clear both texts, so a recycled row's values do not remain.
 			if (model.getKey() != null) {
-				mViewHoder.mTxtCity.setText(model.getKey());
+				mViewHoder.mTxtCity.setText(highlight(model.getKey(), 0, model.getKey().length()));
 				// Example: with isBaiDuData true and district "Pudong", the line shows "(Pudong)".
 				// With it false, city "Shanghai" and a null district, nulls count as empty and the
 				// line shows "(Shanghai)". Empty text replaces "()" in both cases, so no bare
@@ -58,7 +77,7 @@
 				if (isBaiDuData) {
 					String mDistrict = model.getDistrict();
 					if (mDistrict != null && !"".equals(mDistrict)) {
-							mViewHoder.mTxt.setText("("+ mDistrict + ")");
+						mViewHoder.mTxt.setText(bracket(mDistrict));
 					} else {
 						mViewHoder.mTxt.setText("");
 					}
@@ -66,7 +85,7 @@
 					String mAddress = (model.getCity() != null ? model.getCity() : "")
 							+ (model.getDistrict() != null ? model.getDistrict() : "");
 					if (mAddress != null && !"".equals(mAddress)) {
-						mViewHoder.mTxt.setText("("+ mAddress + ")");
+						mViewHoder.mTxt.setText(bracket(mAddress));
 					} else {
 						mViewHoder.mTxt.setText("");
 					}
@@ -82,6 +101,41 @@
 		return convertView;
 	}
 
+	/** Puts the location in brackets and highlights matches between them. */
+	private CharSequence bracket(String location) {
+		return highlight("(" + location + ")", 1, location.length() + 1);
+	}
+
+	/**
+	 * Colours every match of a search word that lies between from (inclusive) and to (exclusive),
+	 * ignoring case. Without a keyword the given text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text, int from, int to) {
+		if (mTerms.length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString styled = new SpannableString(source);
+		for (String term : mTerms) {
+			int length = term.length();
+			if (length == 0) {
+				// An empty word would match everywhere and never advance.
+				continue;
+			}
+			int index = from;
+			while (index + length <= to) {
+				if (source.regionMatches(true, index, term, 0, length)) {
+					styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return styled;
+	}
+
 	private static class ViewHoder {
 		TextView mTxtCity;
 		TextView mTxt;
